GenerateCardDataInternalRequest accepts whatever it is given. A zero or negative length, a type text that matches no CardDataGenerationTypeInternal value, or a missing or blank key identifier all stay in the request unnoticed until it is sent. The type also goes in as an enum but only comes back as text.

Callers should be able to ask a filled request what is wrong with it, get every finding at once by member, and read the type back as the enum. This must be opt-in: the setters and what is sent stay as they are.

The request is a plain holder. The setters for the type, the length and the attributes each do a single assignment, and the comment on the length field says outright that no range is checked and that a zero or negative length is stored as given. So a mistake made while filling the request leaves no trace at the point where it is made. The caller learns of it only after the request has gone out, if at all.

The type has a second gap. The header comment says that cardDataType can be given as a CardDataGenerationTypeInternal and is kept as its string form. That makes it a one-way street: code that receives a request and wants to branch on the type has to compare text, or search the enum by hand. The same search is what I need to decide whether a stored text is a type this library knows, so both needs meet in one small method.

The obvious alternative is to throw from the setters. I decide against it. The field comment documents that an odd length is stored, so somebody may lean on that, and a setter that starts throwing changes behaviour for every caller at once. A setter also sees one value at a time and can never notice that the key identifier was not supplied at all. A question asked of the finished request handles both wrong values and absent ones.

Sending is not the place for it either. The marshaller reads the four members through their getters and passes them on, and I want it to go on receiving exactly what it receives today. The check therefore runs only when a caller asks for it, changes no field, and throws nothing on account of a bad value. A caller who wants an exception can raise one when the answer is not empty.

For the shape of the answer I choose a map from member name to a short description, not a boolean and not the first failure. With a boolean the caller still has to hunt for the cause, and with the first failure it takes several rounds to repair a request with several faults. A LinkedHashMap keeps the entries in the order in which the members are declared, so the output is predictable in a message or an assertion. The keys are spelled with a leading capital, as toString spells CardDataGenerationKeyIdentifier, so the two read alike side by side.

The rule for the key identifier is that it must be present and must hold something other than whitespace. A request to generate card data without naming a key can hardly be meant, and the service probably insists on it. I do not judge the form of the identifier beyond that, because nothing here says which forms are valid. The description also leaves the value out, since "is blank" already tells the caller all there is to know.

For the type, null is reported as not set, and any text that equals no enum value's string form is reported as not known, with the text included. The comparison is exact, including case, because the string form is what the enum route stores. A newer service could accept a type that this enum lacks, and that is one more reason for not throwing: the finding is information, and the caller may decide to send the request regardless. The wording says "not a known type" and not "invalid" for the same reason.

For the length, null has to pass. The field comment says that the box exists so that null can stand for unset, and reporting it would turn a legitimate choice into a fault. Any value below 1 is reported together with the value itself. I set no upper limit, because the right maximum probably depends on the type and I have no basis here for picking one. The null test comes before the comparison, so an unset length is never unboxed.

The attributes stay out of the findings. They are an object of their own type, and whether they may be left unset for some card data types is something that still has to be checked against the service. Claiming that they are required could produce a false finding on a good request, which is worse than silence. The description of the new method says plainly that they are not looked at, so that an empty answer is not read as a promise about them.

Take a request with key identifier of two spaces, type "no-such-type" and length 0. Today the type and the length go straight into their fields, nothing objects, and the request has no means of saying that anything is off. With the new method the answer has three entries in this order: CardDataGenerationKeyIdentifier "is blank", CardDataType "is not a known type: no-such-type", and CardDataLength "must be at least 1 but is 0".

Now take a request with key identifier "key-1", a type text equal to the string form of one of the enum values, and no length. The answer is an empty map, and reading the type as an enum gives that very value. If the length becomes -3, the answer has the single entry for CardDataLength, ending in "but is -3", while the field still holds -3 just as it does now.

Naming needs some care. Libraries that walk bean properties pick up public methods starting with "get", and a new property on a request could then turn up in somebody's serialized output. I therefore name the two public methods findProblems and cardDataTypeAsEnum, neither of which looks like a getter. I also leave out a second setCardDataType that takes the enum, because a call passing a bare null would become ambiguous and stop compiling.

Each rule sits beside the accessors of its member as a private method that returns the description or null, and the public method only collects them. That way, whoever changes what a length may be finds the rule next to the length. The comments have to follow too: the remark that no range is checked is now true of the setter only, and the header and class descriptions should mention that the request can be examined before it goes out.

A test should pin down the boundary at 1, with 0 reported and 1 accepted, and that an unset length is not reported. It should run every enum value through its string form and back, and expect null for an unset or unknown text. It should also confirm that a request with several faults reports all of them in order, that unset attributes bring no finding, and that asking twice gives equal answers and leaves the stored values alone.

@@ -2,24 +2,31 @@
  * Gathers a key identifier, a card-data type, a length and a nested CardDataAttributes object.
  * Each has a setter, a getter and a chaining with-method, and cardDataType can also be given as a
  * CardDataGenerationTypeInternal enum, which is stored as its string form. equals, hashCode and
- * toString cover all four fields.
+ * toString cover all four fields. The stored type can be read back as the enum, and findProblems
+ * lists what looks wrong with the values before the request is sent.
  */
 package com.amazonaws.services.magnusdataplane.model;
 
 import com.amazonaws.AmazonWebServiceRequest;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Request of GenerateCardDataInternal; the members are the ones its marshaller writes.
+ * Request of GenerateCardDataInternal; the members are the ones its marshaller writes. The setters
+ * store any value as given; call {@link #findProblems()} to have the values examined.
  */
 public class GenerateCardDataInternalRequest extends AmazonWebServiceRequest implements Serializable, Cloneable {
 
     private String cardDataGenerationKeyIdentifier;
+    /**
+     * Kept as text, so it can also hold a type that CardDataGenerationTypeInternal does not list.
+     */
     private String cardDataType;
     /**
-     * Boxed Integer, so null can stand for unset. No range is checked here, so a zero or negative
-     * length is stored as given.
+     * Boxed Integer, so null can stand for unset. The setter checks no range, so a zero or negative
+     * length is stored as given; findProblems reports it.
      */
     private Integer cardDataLength;
     private CardDataAttributes cardDataGenerationAttributes;
@@ -35,6 +42,17 @@
     public GenerateCardDataInternalRequest withCardDataGenerationKeyIdentifier(String cardDataGenerationKeyIdentifier) {
         setCardDataGenerationKeyIdentifier(cardDataGenerationKeyIdentifier);
         return this;
+    }
+
+    /**
+     * Describes what is wrong with the key identifier, or returns null when nothing is.
+     */
+    private String cardDataGenerationKeyIdentifierProblem() {
+        if (cardDataGenerationKeyIdentifier == null)
+            return "is not set";
+        if (cardDataGenerationKeyIdentifier.trim().isEmpty())
+            return "is blank";
+        return null;
     }
 
     public void setCardDataType(String cardDataType) {
@@ -59,6 +77,29 @@
         return this;
     }
 
+    /**
+     * Reads the stored type back as the enum. Returns null when the type is unset or when its text
+     * is not exactly the string form of one of the enum values.
+     */
+    public CardDataGenerationTypeInternal cardDataTypeAsEnum() {
+        for (CardDataGenerationTypeInternal candidate : CardDataGenerationTypeInternal.values()) {
+            if (candidate.toString().equals(cardDataType))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Describes what is wrong with the type, or returns null when nothing is.
+     */
+    private String cardDataTypeProblem() {
+        if (cardDataType == null)
+            return "is not set";
+        if (cardDataTypeAsEnum() == null)
+            return "is not a known type: " + cardDataType;
+        return null;
+    }
+
     public void setCardDataLength(Integer cardDataLength) {
         this.cardDataLength = cardDataLength;
     }
@@ -72,6 +113,16 @@
         return this;
     }
 
+    /**
+     * Describes what is wrong with the length, or returns null when nothing is. An unset length is
+     * fine.
+     */
+    private String cardDataLengthProblem() {
+        if (cardDataLength != null && cardDataLength < 1)
+            return "must be at least 1 but is " + cardDataLength;
+        return null;
+    }
+
     public void setCardDataGenerationAttributes(CardDataAttributes cardDataGenerationAttributes) {
         this.cardDataGenerationAttributes = cardDataGenerationAttributes;
     }
@@ -83,6 +134,24 @@
     public GenerateCardDataInternalRequest withCardDataGenerationAttributes(CardDataAttributes cardDataGenerationAttributes) {
         setCardDataGenerationAttributes(cardDataGenerationAttributes);
         return this;
+    }
+
+    /**
+     * Examines the key identifier, the type and the length, and returns a description of each
+     * problem under the name of its member, in the order the members are declared. The map is empty
+     * when nothing is found. The attributes are not looked at, and the request is not changed.
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        addProblem(problems, "CardDataGenerationKeyIdentifier", cardDataGenerationKeyIdentifierProblem());
+        addProblem(problems, "CardDataType", cardDataTypeProblem());
+        addProblem(problems, "CardDataLength", cardDataLengthProblem());
+        return problems;
+    }
+
+    private static void addProblem(Map<String, String> problems, String member, String problem) {
+        if (problem != null)
+            problems.put(member, problem);
     }
 
     @Override
